When an expression cannot be understood, the resulting unknown placeholder fails on evaluation or differentiation with the bare message "Unknown expression". The message does not say which text was unknown or why it was rejected. When a graph or a user function holds several pieces of input, the user cannot tell which one is at fault. The failure message should name the unknown text. Code that creates the placeholder should also be able to attach a short reason that shows up in that message. Printing, matching and every existing way of creating the placeholder must behave as they do now.

Today the class keeps only a name. It formats as that name between question marks, or as a lone question mark when the name is null or empty. Both evaluate and differentiate throw a CalcException with the fixed text "Unknown expression" through the rethrow helper. The name is known at that moment, but it never reaches the exception. Whoever catches the error and shows it to the user gets the same sentence whatever the input was.

This matters because the placeholder is the parser's and the services' fallback for text they could not handle. The parser, the graph views, the user-function loader and a math service all create one from the raw input string. A user who plots several curves, or defines a function whose body failed to parse, only learns that something somewhere was unknown. The creator often knows more than the text, for example that an operand was missing or a name was undefined. It has nowhere to put that information.

I want two things. The exception message should carry the formatted name whenever there is one. There should also be an optional reason, given when the object is created, that is added to the message. The existing one-argument constructor stays and delegates with a null reason, so every current construction site compiles and behaves as before apart from the richer message. A new two-argument constructor takes the reason. A getReason accessor sits next to getName, so that a formatter or a view can show the reason separately if it wants to.

I considered putting the reason into the formatted text, something like "?x+: missing operand?". I rejected that. The formatted text is what matches compares. It is also what toString returns, and other code probably relies on it, for example any display of the expression. Mixing the reason into it would change printed output and would make two placeholders for the same text stop matching just because they were built with different reasons. The reason is diagnostic only. It belongs in the exception and nowhere else. I will say so in the matches comment, because a reader could otherwise wonder whether the new field takes part in the comparison.

I also considered giving differentiate its own wording, such as "Cannot differentiate". That would be a second, unrelated behaviour change. Both methods fail for the same cause, so they should share one private helper, failureMessage. The helper starts with "Unknown expression". It appends a space and format(false) when the name is non-null and non-empty. It then appends the reason in parentheses when the reason is non-null and non-empty. Reusing format keeps the quoting identical to what the user sees elsewhere.

Some examples. A placeholder built from "x+" with the old constructor currently fails with "Unknown expression". With the new lines it fails with "Unknown expression ?x+?". Built with the reason "missing operand", it fails with "Unknown expression ?x+? (missing operand)". A placeholder with a null or empty name and no reason still fails with exactly "Unknown expression", because format would only add a lone question mark and the helper skips the name in that case. An empty reason is treated like a null one, so the message never ends in empty parentheses.

Everything else stays as it is. format is untouched, and so are matches, precedence, substitute, replace, normalize, simplify, valueType and toString. The instanceof check used by a fraction service still sees the same class. The only change a caller can notice is the richer exception text, and that is the point of the task. The header comment of the class describes the exception, so it needs a sentence about the message now naming the text and the optional reason. Otherwise it would undersell the behaviour.

The exception is still raised inside a try block and handed to rethrow, as before. I only change the argument to the CalcException constructor, so the checked-exception smuggling and the catch of Throwable keep working as they do now. The helper is an instance method that reads the two fields, so it can be called from both methods without extra parameters.

Tests should pin down the following. Evaluating and differentiating a placeholder named "x" both throw a CalcException whose message is "Unknown expression ?x?". The two-argument form with reason "bad token" gives "Unknown expression ?x? (bad token)". Null and empty names with no reason keep the plain "Unknown expression". An empty reason adds nothing. Two placeholders with the same name and different reasons still match each other. format(false) of a placeholder with a reason equals that of one without. getReason returns what was passed, or null for the old constructor.

After this, callers such as the parser can start passing reasons where they have them. That is separate work and none of it is needed for this class to be correct. Until then every existing caller simply gets messages that name the offending text.

@@ -1,7 +1,8 @@
 /*
  * A scalar expression that can only be printed and compared. It formats as the name between
  * question marks, stays itself under substitution, simplification and normalization, and throws a
- * CalcException whenever it is evaluated or differentiated.
+ * CalcException whenever it is evaluated or differentiated. The exception message names the
+ * formatted text and, when one was given, the reason the text could not be understood.
  */
 package us.evveno.expr;
 
@@ -10,9 +11,20 @@
 
 public class UnknownExpression implements Expression {
 	private String name;
+	private String reason;
 
 	public UnknownExpression(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Creates an unknown expression that also records why the text could not be understood. The
+	 * reason appears in the message of the CalcException thrown on evaluation or
+	 * differentiation; it does not change formatting or matching.
+	 */
+	public UnknownExpression(String name, String reason) {
 		this.name = name;
+		this.reason = reason;
 	}
 
 	@Override
@@ -29,7 +41,7 @@
     @Override
     public Expression differentiate(Variable variable) {
         try {
-            throw new CalcException("Unknown expression");
+            throw new CalcException(failureMessage());
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -45,7 +57,7 @@
 	@Override
 	public Value evaluate(CalcContext context) {
 		try {
-			throw new CalcException("Unknown expression");
+			throw new CalcException(failureMessage());
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -54,7 +66,7 @@
 	@Override
 	public boolean matches(Expression2 expression) {
 		// Matching compares the formatted text, so an unknown with a null name and one with an
-		// empty name match each other.
+		// empty name match each other. The reason is diagnostic only and plays no part here.
 		return (expression instanceof UnknownExpression)? format(false).equals(expression.format(false)) : false;
 	}
 
@@ -85,6 +97,26 @@
 		return name;
 	}
 
+	/**
+	 * The reason given when this expression was created, or null when none was given.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	// Builds the CalcException text: "Unknown expression", followed by the formatted name when
+	// there is one and by the reason in parentheses when there is one.
+	private String failureMessage() {
+		StringBuilder message = new StringBuilder("Unknown expression");
+		if (name != null && name.length() > 0) {
+			message.append(' ').append(format(false));
+		}
+		if (reason != null && reason.length() > 0) {
+			message.append(" (").append(reason).append(')');
+		}
+		return message.toString();
+	}
+
 	@Override
 	public ValueType valueType() {
 		// Reports Number even though evaluating it always throws.
